Messages have no way to take one attachment at a time. To attach a file, a caller has to fetch the list, check it for null, build an ArrayList if needed and set it back. Removing one or asking whether any exist takes the same null handling. The message should let callers add, remove and check attachments one at a time, treating "no list yet" sensibly.

Today the attachments field starts out null and the only setter is setAttachments, which takes a whole ArrayList (and prints a stray line as it does). getAttachments hands back the stored list itself, so a caller wanting to add a single attachment to a fresh message calls getAttachments().add(a) and gets a NullPointerException. Every caller that builds messages incrementally has to repeat the same null check and list creation. Removing one entry or asking whether a message has any attachments has the same problem. The field is a list of things the message carries, so item-level operations belong on the message rather than in every caller.

I want three small methods next to setAttachments: addAttachment, removeAttachment and hasAttachments. addAttachment creates a new ArrayList when the field is null and otherwise appends to the stored list in place. It writes the field directly rather than going through setAttachments, so it does not trigger that setter's print. I considered always copying into a fresh ArrayList so an unmodifiable list assigned straight to the public field could not make add fail. That would break the promise on getAttachments that the returned list is the stored one, because a reference a caller already holds would stop reflecting later additions. So I add in place and note in the comment that the list must be modifiable. Widening setAttachments to take a List is a different fix. It would also change which setter a name-based setProperty lookup finds for an ArrayList value, so I leave the setter alone.

removeAttachment returns false when there is no list and otherwise delegates to List.remove. That removes the first element equal under Attachment.equals and reports whether it found one. I keep an emptied list in place instead of resetting the field to null, again to keep aliasing predictable. The catch is that equals treats a null list and an empty list as different, and toString prints "attachments -> []" for the empty one. hasAttachments covers the usual question by treating null and empty alike. Because these names do not follow the get/set pattern, ValueTable's name-based properties probably do not pick them up. That should still be checked, but nothing I add shadows an existing accessor.

For example, with a new Message m and an attachment a, m.getAttachments().add(a) today throws a NullPointerException. With the new method, m.addAttachment(a) leaves attachments as an ArrayList holding just a, and hasAttachments returns true. Calling m.removeAttachment(a) then returns true and leaves an empty list, so hasAttachments returns false. But m.equals(new Message()) is false, since one side holds an empty list and the other null.

Tests should pin down addAttachment on a null field producing a one-element list and appending to an existing list in order. They should cover removeAttachment returning false on a null field and on a missing element, and removing only the first of two equal attachments. hasAttachments should be false for both null and empty lists. The field's comment gains a sentence pointing at the new methods.

@@ -22,7 +22,8 @@
     /**
      * Read back as a List, but setAttachments only accepts an ArrayList, so a name-based
      * setProperty call matches that setter directly only when the value's class is exactly
-     * ArrayList.
+     * ArrayList. Single attachments can be appended or taken out through addAttachment and
+     * removeAttachment, which work on whatever list is stored.
      */
     public List<Attachment> attachments;
     
@@ -79,6 +80,34 @@
     public void setAttachments(ArrayList<Attachment> attachments) {
     	System.out.println("hello");
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Appends one attachment to the stored list, starting a new ArrayList when the message has
+	 * none yet. An existing list is added to in place, so it must be modifiable.
+	 */
+	public void addAttachment(Attachment attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		attachments.add(attachment);
+	}
+
+	/**
+	 * Takes out the first attachment equal to the given one and reports whether one was found.
+	 * The list stays in place even when it becomes empty.
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		if (attachments == null) return false;
+		return attachments.remove(attachment);
+	}
+
+	/**
+	 * Reports whether the message carries at least one attachment, treating an empty list the
+	 * same as none.
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
 	}
 
 	/**
